A few declarations in `ContentDataProvider` are harder to read than they should be. `contentRole` names only `ACTION` and sends everything else through a catch-all, so a type added later would silently be treated as Schedule. `calculateDuration` wraps a single expression in a block with an explicit return. `updateSource` packs five parameters onto one long line, where it is easy to miss that `reset` is required although the parameter before it is optional.

Please bring these declarations into clear, idiomatic Kotlin, and make it impossible to add a type without deciding its role. Existing callers and implementers must compile unchanged and get the same roles, durations and defaults.

The interface mostly declares bare signatures, so the few members that carry logic or defaults should be the easiest to read. Three of them are not. `contentRole` has a block getter around a `when`, `calculateDuration` has a block body around one expression, and `updateSource` has all its parameters on one line. In each case the shape of the code hides something simple.

`contentRole` matters most. Its `when` matches `TYPE.ACTION` and lets `else` cover the rest. `TYPE` has only `SCHEDULE` and `ACTION`, so the result is correct today, but the comment has to explain that `else` can only mean `SCHEDULE`. A comment that decodes a branch is a sign that the branch should say it itself. The `else` also turns off the compiler's help: if somebody adds a third constant, the getter still compiles and answers `ContentRole.Schedule`, whether or not that is right.

The smallest repair would be to write `TYPE.SCHEDULE ->` in place of `else`. A `when` used as an expression over an enum must be exhaustive, so a third constant would then break the build. That works, but it keeps the mapping away from the constants it describes, and a later reader could restore the `else` just to get the build passing. Since each type has exactly one role, and the role depends on nothing but the type, I prefer to make it a constructor property of `TYPE`. Each constant then states its role where it is declared, and a constant without a role does not compile.

With that in place the getter on the interface becomes `get() = type.contentRole`. I keep it as a computed getter because `type` is a `var`: the role has to follow the current type instead of being fixed when the provider is created. For a provider whose `type` is `TYPE.ACTION`, the present getter takes the first branch and returns `ContentRole.Action`, and the new one reads the same value from the constant. For `TYPE.SCHEDULE`, the present getter falls into `else` and returns `ContentRole.Schedule`, and the new one returns that role directly. Only a hypothetical third constant behaves differently, because it is forced to choose a role at compile time.

Giving the enum a constructor property leaves the constants' names and order alone. That is important because the type is part of the serialized `State`, and enum constants are normally written by name or, in some formats, by index. The added property is not part of how a constant is identified, so stored snapshots should read back as before. I put a short warning about this on the enum, since someone who edits the list of constants is the person who needs it. The two role values are now read when `TYPE` is initialised instead of on each call. `ContentRole` is probably a plain enum, in which case this has no effect, but it is worth a quick check that its initialisation does not refer back to `TYPE`.

`calculateDuration` needs only a change of form. It asks `getCurrentContent()` for the content, calls that content's own `calculateDuration` with the skip, and falls back to 0 when there is no content. Written as an expression body, the safe call and the fallback sit on one line, and the explicit `Long` return type stays. I also write the two zeros as `0L`, so that they show the type they already have.

Two inputs show that the result holds. If `getCurrentContent()` returns null, both forms give 0 for any skip. If there is content and the caller passes a skip of 5000, both forms pass 5000 to the content's function and return its answer untouched. `AM.kt` calls `cdp.calculateDuration()` with no argument, and that call still means a skip of 0.

`updateSource` has a quirk that its single line hides. `newDefaultSource` has a default, but `reset`, which comes right after it, does not. A caller who leaves out `newDefaultSource` therefore has to pass `reset` by name. Moving `reset` forward would read better, but it would break positional callers, and implementers would be left with a different parameter order. So I keep the order, names and defaults exactly as they are, place one parameter on each line, and state the rule in a comment.

None of this should require work elsewhere. `ContentDataProviderImpl` keeps overriding the same signatures, because neither the members of the interface nor their types change. The one thing that outside code can newly see is that a `TYPE` value exposes its role. That is harmless, and it may be handy where code has a type but no provider.

A test should pin the mapping for both constants, `SCHEDULE` to `ContentRole.Schedule` and `ACTION` to `ContentRole.Action`, and then switch `type` on one provider to confirm that `contentRole` follows. A second case should check that `calculateDuration` returns 0 with no current content, both with and without a skip. The guarantee about future constants needs no test, because the compiler enforces it. For `updateSource`, it is enough that the existing callers compile.

@@ -19,8 +19,14 @@
 
     var listener: Listener?
 
-    enum class TYPE {
-        SCHEDULE, ACTION
+    /**
+     * Each type declares the role that its content plays, so a new type cannot be added without
+     * choosing one. The type is part of the serialized State, so the names and the order of the
+     * constants must stay as they are.
+     */
+    enum class TYPE(val contentRole: ContentRole) {
+        SCHEDULE(ContentRole.Schedule),
+        ACTION(ContentRole.Action),
     }
 
     enum class RotationState {
@@ -28,16 +34,11 @@
     }
 
     /**
-     * Only ACTION maps to the Action role, and every other type, which here can only be SCHEDULE,
-     * falls back to Schedule.
+     * The role declared by the current type, so it follows every change of type.
      */
     val contentRole: ContentRole
-        get() {
-            return when (type) {
-                TYPE.ACTION -> ContentRole.Action
-                else -> ContentRole.Schedule
-            }
-        }
+        get() = type.contentRole
+
     var type: TYPE
     val id: String
 
@@ -78,7 +79,17 @@
 
     fun contentFailed()
 
-    fun updateSource(newSource: Source, newDefaultSource: Source? = null, reset: Boolean, type: TYPE = TYPE.SCHEDULE, async: Boolean = false)
+    /**
+     * reset has no default although newDefaultSource before it has one, so a caller that leaves
+     * out newDefaultSource has to pass reset by name.
+     */
+    fun updateSource(
+        newSource: Source,
+        newDefaultSource: Source? = null,
+        reset: Boolean,
+        type: TYPE = TYPE.SCHEDULE,
+        async: Boolean = false,
+    )
 
     fun calculateSkip(): Long
 
@@ -86,12 +97,8 @@
      * Delegates to the current content's own calculateDuration with the given skip, and yields 0
      * when there is no current content.
      */
-    fun calculateDuration(skip: Long = 0): Long {
-
-        return getCurrentContent()?.calculateDuration(
-            skip = skip
-        ) ?: 0
-    }
+    fun calculateDuration(skip: Long = 0L): Long =
+        getCurrentContent()?.calculateDuration(skip = skip) ?: 0L
 
     fun nextContent()
 
